When the system reports shortcut settings that line up with none of the stored shortcut items, the sync still goes through the whole routine: it asks the item repository to update an empty set and then tells the remote side that something changed. The same happens when the reported list is empty. Nothing has changed in either case, so the notification is false and may trigger pointless work. A sync with nothing to apply should leave storage alone, send no notification, and say in the log why it stopped. Syncs that do match items should behave as they do today.

The sync pairs stored shortcut items with reported settings by position: an item's id index picks an entry from shortcutDataList. An item whose index falls outside the list becomes null and is filtered out, which is a sensible choice because it leaves that item alone rather than disabling it. The trouble is what happens when every item goes that way. The result is an empty list, and the code carries on to updateItems and notifyChanged exactly as if it had found something to copy.

Take a list with two entries and a single stored shortcut item at index 2. At present getOrNull(2) gives null, takeIf drops the item, shortcutItems is empty, updateItems receives that empty list, and notifyChanged runs. The remote side is told to look again although no setting was copied. With the new lines the same input gives an empty shortcutItems, a log line saying that no shortcut item matches, and a return before both calls. If a second item sits at index 0, that item is copied from the first entry, written and announced, and the item at index 2 is still left out.

An empty shortcutDataList is the extreme form of the same case. No index can match it, yet today every shortcut item is loaded through getItem only to be thrown away, and then the empty write and the notification follow. I want to stop this one before the repository is touched, since the answer is known from the list alone. The check goes after the profile check, so a call that is skipped for its profile keeps logging that reason and not the new one.

I considered having only the early check on the empty list, but it misses the two-entry example, where the list has content and still fits no item. I also considered only the later check, which would be correct for both inputs but would read all the items for nothing when the list is empty. Having both costs a few lines, and each leaves its own message, which helps to tell an empty report from a mismatch of indexes. Moving the decision into the repositories would be wrong: whether a notification is deserved is known here, where the matching is done.

Since an empty result now carries meaning, I want the matching itself to be plain. The present lines look up the same entry twice, once inside takeIf to decide whether the item stays and again inside copyShortcutAs to read the values, with a fallback to false for a null that the first lookup has already ruled out. A single lookup inside mapNotNull decides membership and supplies the values, so an item is in the result when its entry exists. The enabled flag and component name that reach a matched item are the same as before.

I do not want to treat an empty or mismatched list as a request to disable shortcuts. The existing comment says that unmatched items are left out rather than disabled, and an empty list should follow that same rule. It is also why neither case throws: a report that fits nothing is odd but harmless, and observeShortcutChanges runs the sync inside onEach, where an exception would end the collection. A plain return lets the list travel on to the collector as usual.

The visible difference for a caller is that notifyChanged no longer follows a sync that matched nothing. Something on the remote side could conceivably lean on that spurious signal as a refresh; that is probably not so, but it is worth a check. The header comment promises a write and a notification for each sync, so it needs the exception spelled out, and syncShortcutSettings is public and deserves the same statement where it is declared.

Tests should use a profile id that permits syncing and pin three inputs. An empty list must lead to no getItem, updateItems or notifyChanged call. Two entries with one item at index 2 must lead to no update and no notification. Two entries with items at 0 and 2 must lead to one update holding only the first item, with the values of the first entry, followed by one notification. The order of those last two calls is worth asserting, because the remote side is meant to read data that has already been written.

@@ -2,7 +2,8 @@
  * Copies system shortcut settings into stored shortcut items, but only when the current profile id
  * is zero or not a number. observeShortcutChanges skips the first emission and syncs each later
  * list during collection, so nothing syncs until the flow is collected. Each sync writes the
- * matched items back, then notifies the remote repository.
+ * matched items back, then notifies the remote repository. A sync that matches no item does
+ * neither.
  */
 package com.samsung.systemui.briralia.domain.usecase.item
 
@@ -33,6 +34,11 @@
             .onEach { syncShortcutSettings(it) }
     }
 
+    /**
+     * Applies [shortcutDataList] to the stored shortcut items by index. When the list is empty or
+     * no item's index falls inside it, the stored items stay as they are and the remote side is
+     * not notified.
+     */
     suspend fun syncShortcutSettings(shortcutDataList: List<ShortcutComponentData>) {
         ErrorLogger.log(this, "onChanged shortcut data $shortcutDataList")
         val profileId: String? = envRepository.get().profileIdFlow().value
@@ -42,6 +48,11 @@
             ErrorLogger.log(this, "Skip syncing for non-default profile id")
             return
         }
+        // No index can match an empty list, so the stored items need not be read at all.
+        if (shortcutDataList.isEmpty()) {
+            ErrorLogger.log(this, "Skip syncing for empty shortcut data")
+            return
+        }
 
         val repo = itemRepository.get()
         val shortcutItems = repo.getItemIds("")
@@ -49,18 +60,23 @@
             .filter { it.type == "shortcut" }
             .map { repo.getItem("", it) }
             .filterIsInstance<ShortcutItem>()
-            .map {
+            .mapNotNull { item ->
                 // An item's index selects its list entry; with two entries, an item at index 2
                 // maps to null and is left out of the update rather than disabled.
-                it.takeIf { shortcutDataList.getOrNull(it.id.index.toInt()) != null }?.copyShortcutAs {
-                    val shortcutData = shortcutDataList.getOrNull(it.id.index.toInt())
-                    setEnabled(shortcutData?.enabled ?: false)
-                    setComponentName(shortcutData?.componentName)
+                shortcutDataList.getOrNull(item.id.index.toInt())?.let { shortcutData ->
+                    item.copyShortcutAs {
+                        setEnabled(shortcutData.enabled)
+                        setComponentName(shortcutData.componentName)
+                    }
                 }
-            }.filterNotNull().toList()
+            }.toList()
+        if (shortcutItems.isEmpty()) {
+            ErrorLogger.log(this, "Skip syncing, no shortcut item matches the shortcut data")
+            return
+        }
 
-        // Only matched items are written, and notifyChanged runs after the write so the remote
-        // side reads updated data.
+        // At least one item matched. Only matched items are written, and notifyChanged runs
+        // after the write so the remote side reads updated data.
         repo.updateItems("", shortcutItems)
         remoteRepository.get().notifyChanged()
     }
